Status messages, class completion and class end each report their outcome as a boolean argument, and by default nothing happens with it. A listener that only cares about failed statuses, skipped classes or classes that did not pass must override the whole event and test the flag itself, and a reversed test is easy to write and hard to spot. Let a listener react to just one outcome of these three events and still get the event's other arguments. Listeners that override the whole event must work as they do today, and a completion marked as skipped must not also raise the existing skip event.

Three callbacks here carry their result in a trailing boolean. onStatus has messageIsFailure, onClassCompleted has skipped, and onClassEnded has passed. All three have defaults that do nothing, so the interface gives no help in telling the outcomes apart. The opening comment promises that an implementer overrides only the events it cares about, but for these three the choice stops one step short. A listener picks the event and then has to sort the outcomes on its own.

The flags also point in different directions. True is the bad case for messageIsFailure and the good case for passed, while skipped is neither. A listener that handles all three has to write three conditions with different senses, and a mistake in one compiles without complaint. I want that decision made once, next to the declaration of the flag, with the outcome expressed by the name of the callback.

The interface already has a model for this in onErrorWithCause. According to the opening comment, it forwards to onError, so a listener can override the simpler method and still hear about the richer event. I follow the same shape. Each of the three defaults reads its flag and calls one of two narrower callbacks, and those do nothing until somebody overrides them. The names keep the event as a prefix: onStatusFailure and onStatusUpdate, onClassCompletedSkipped and onClassCompletedNotSkipped, onClassEndedPassed and onClassEndedFailed.

Take onStatus with key "build", value "stopped" and messageIsFailure true. Under the present default the call returns and nothing happens. Under the new default onStatusFailure receives "build" and "stopped", and onStatusUpdate is not called. With false, the same pair goes to onStatusUpdate instead. I avoid the word success for that side, because a message that is not a failure may simply be progress information. Both narrower status callbacks carry @Deprecated, like the event they come from, so they do not look like a fresh recommendation.

For completion, the tempting shortcut is to have onClassCompleted call the existing onClassSkipped when skipped is true. I reject it for two reasons. The types do not match: onClassSkipped takes a plain BaseMessage and onClassCompleted holds an Optional, so an empty one would force me to invent a message or pass null. More importantly, a listener that overrides onClassSkipped today would start getting calls it does not get now, and if the program raises both events for one class, which is probable, it would count that class twice. The separate name avoids both, and a short Javadoc on onClassSkipped records that the two are independent.

Only the flag decides the route. A completion with a cause present and skipped false goes to onClassCompletedNotSkipped with that cause, and one with an empty cause and skipped true goes to onClassCompletedSkipped with the empty Optional. I do not try to read a third outcome out of the cause, because nothing in the declaration says what a cause without a skip means. In the same way onClassEndedPassed receives the Optional error message although it would normally be empty. Dropping it would hide an odd combination from the one listener able to notice it. For example, passed false with a message calls onClassEndedFailed with that same Optional, where the present default has an empty body.

Compatibility rests on the narrower defaults being empty. A listener that overrides none of these methods sees no difference, since the extra call ends in a method that does nothing. A listener that overrides onClassEnded replaces the default entirely, so its code runs exactly as before and the narrower callbacks are not raised for it. That second point can surprise someone who overrides both levels, so the comments state it. Such a listener can call the inherited default explicitly if it wants both.

The wider type hierarchy needs one check. TestGenerationListener extends both this interface and MethodListener, so a default with the same name and parameters in MethodListener would be a conflict at compile time. The prefixed names make that unlikely, but it still has to be checked, as does whether any existing implementer already has a method with one of these names. Registration through addListener is unaffected, because the type it accepts keeps its name and every existing signature.

The opening comment needs attention too. It says that all defaults do nothing except onErrorWithCause, which stops being true once three more defaults forward. I rewrite that part to list the forwarding defaults, and keep the explanation about onError and the lost throwable, which still holds.

Tests should use a small recording listener that overrides only the narrower callbacks. For each event, both flag values should reach exactly one callback with the other arguments unchanged, including the same Optional instance. One case should complete a class with skipped true and confirm that onClassSkipped stays silent. Another should override onClassEnded as a whole and confirm that neither onClassEndedPassed nor onClassEndedFailed is raised, which pins the rule existing listeners depend on.

@@ -1,8 +1,12 @@
 /*
  * Declares every event callback as a default method, so an implementer overrides only the events
- * it cares about. All defaults do nothing except onErrorWithCause, which forwards its key and
- * value to onError and drops the throwable. An implementer that overrides only onError therefore
- * also receives errors reported with a cause, without the exception itself.
+ * it cares about. Most defaults do nothing; the following ones forward.
+ * onErrorWithCause forwards its key and value to onError and drops the throwable. An implementer
+ * that overrides only onError therefore also receives errors reported with a cause, without the
+ * exception itself.
+ * onStatus, onClassCompleted and onClassEnded each forward to one of two narrower callbacks,
+ * chosen by their boolean flag. An implementer that overrides one of these three events itself
+ * replaces that forwarding, so the narrower callbacks are then not raised.
  */
 package com.zalviren.cover.events;
 
@@ -40,6 +44,20 @@
 
     @Deprecated
     default void onStatus(final String key, final String value, final boolean messageIsFailure) {
+        if (messageIsFailure) {
+            onStatusFailure(key, value);
+        } else {
+            onStatusUpdate(key, value);
+        }
+    }
+
+    @Deprecated
+    default void onStatusFailure(final String key, final String value) {
+        //Do nothing
+    }
+
+    @Deprecated
+    default void onStatusUpdate(final String key, final String value) {
         //Do nothing
     }
 
@@ -111,6 +129,10 @@
         //Do nothing
     }
 
+    /**
+     * Independent of onClassCompleted: a completion marked as skipped is forwarded to
+     * onClassCompletedSkipped and never to this method.
+     */
     default void onClassSkipped(ClassUnderTest classInfo, BaseMessage cause) {
         //Do nothing
     }
@@ -122,7 +144,23 @@
         //Do nothing
     }
 
+    /**
+     * Only the skipped flag selects the narrower callback; the cause is handed on as it is,
+     * whether present or not.
+     */
     default void onClassCompleted(ClassUnderTest classInfo, Optional<BaseMessage> cause, boolean skipped) {
+        if (skipped) {
+            onClassCompletedSkipped(classInfo, cause);
+        } else {
+            onClassCompletedNotSkipped(classInfo, cause);
+        }
+    }
+
+    default void onClassCompletedSkipped(ClassUnderTest classInfo, Optional<BaseMessage> cause) {
+        //Do nothing
+    }
+
+    default void onClassCompletedNotSkipped(ClassUnderTest classInfo, Optional<BaseMessage> cause) {
         //Do nothing
     }
 
@@ -138,6 +176,21 @@
     default void onClassBegin(final ClassUnderTest classUnderTest) {
     }
 
+    /**
+     * Only the passed flag selects the narrower callback; the error message is handed on as it
+     * is, whether present or not.
+     */
     default void onClassEnded(final ClassUnderTest classUnderTest, final Optional<BaseMessage> errorMessage, final boolean passed) {
+        if (passed) {
+            onClassEndedPassed(classUnderTest, errorMessage);
+        } else {
+            onClassEndedFailed(classUnderTest, errorMessage);
+        }
+    }
+
+    default void onClassEndedPassed(final ClassUnderTest classUnderTest, final Optional<BaseMessage> errorMessage) {
+    }
+
+    default void onClassEndedFailed(final ClassUnderTest classUnderTest, final Optional<BaseMessage> errorMessage) {
     }
 }
